The bottom menu offers no explicit way to back out. Every row it draws is a real entry, so someone who changes their mind has to know that tapping outside closes it. A caller who adds a fake "Cancel" entry to the list gets a row that looks like any other choice and still arrives at the menu listener as if something had been picked.

Callers should be able to ask for a cancel row by giving its text. It should sit below the entries, visibly set apart, and only close the menu when tapped, never notifying the menu listener. Menus that don't ask for it must look and behave as they do now.

The menu is built in convertView, which walks menuArrayList and, for each BottomMenu, creates a thin divider, inflates a title row, and adds both to the parent layout. Nothing follows the loop, so the only rows a user ever sees are the caller's own entries. The header comment says the dialog is created with outside-tap cancelling, which means it can be left without choosing, but nothing on screen says so.

The workaround available today is to append a BottomMenu titled "Cancel" to the list. That has two costs. The row gets the same 0.5dp divider as its neighbours, so it reads as one more choice. It also gets a MyOnClickListener like every other row, and by the header comment a tap then passes the tapped view and its BottomMenu to the listener. Every caller doing this has to recognise its own fake entry and ignore it.

So the gap belongs to the dialog rather than to the callers: it needs to know that one row is not an entry. I want a chained setter, setCancelText, beside setMenus and setOnMenuClickListener, returning the dialog like they do. The text comes from the caller because the dialog has no wording of its own to offer, and choosing one here would force a language on every screen.

I considered marking an entry inside BottomMenu as a cancel entry instead. That would spread the idea into the model, leave open what happens if the marked entry sits in the middle of the list, and still leave the callback deciding whether to fire. A separate text keeps the list purely a list of choices and fixes the position at the end. It also avoids touching the caller's list, which the field comment says is held by reference; slipping an extra element into it would be a nasty surprise for whoever owns it.

For the look, I want the cancel row to use the same item layout as the entries, so font and padding match, with a thicker band above it. The existing divider is a View with a height of dp2px(0.5f) and the colour 0xffececec. Reusing that colour at 8dp gives a visible break without a new drawable or layout resource, which suits a change confined to this class.

Both kinds of row then need a divider and an inflated TextView, so I would move those two steps into small private helpers, addDivider with a height in dp and addRow returning the TextView. The alternative is pasting the inflation and the LayoutParams code a second time below the loop. I let addRow return the view rather than take the text, because the entry's text is whatever getTitle returns and I would rather leave that setText call exactly as it stands. The comment about the null root moves along with the inflate call, where it stays true.

Moving the steps changes the order slightly within one iteration. At present the title is set before the divider and the row are attached; afterwards the divider is attached first, then the row, and the text goes in last. The resulting children are the same and in the same order, and all of it happens inside one convertView call, so I do not expect any visible difference. The comment at the top of the loop body, with three menus giving six children, still describes what the entries contribute.

Take entries titled "Camera" and "Album". Under the present lines the loop adds four children: divider, Camera, divider, Album. With the new lines and no cancel text the result is the same four children, with both dividers still asking for 0.5dp. With "Cancel" as the cancel text, two more follow: an 8dp band and the Cancel row, six in all. Tapping Album still reaches MyOnClickListener with the Album entry, while tapping Cancel reaches a listener that holds no BottomMenu at all.

Compare the workaround on the same example. A third entry titled "Cancel" also gives six children today, but the fifth is another 0.5dp line, and tapping the sixth hands that fake entry to the caller's OnMenuClickListener. The child count is the same; what differs is the spacing and, more importantly, what the caller is told. The cancel tap should still dismiss first and report the click through trackViewOnClick, since it is a tap on this menu and the other rows are reported too.

I am deliberately not adding a cancel callback. Its main use would be to tell a tap on the row from a tap outside, and nothing here shows a need for that distinction. If one appears, it can be added later without disturbing setCancelText. For now the row is simply a visible way to close, and the setter's comment should say that the menu listener is not called.

On edge cases, null and empty text should both mean no row, because an empty cancel row would be a blank strip that closes the menu for no apparent reason; TextUtils.isEmpty covers both and needs an import. A null menu list with a cancel text still gives the band and the cancel row, which at least leaves a way out of an otherwise empty menu. That makes the present field comment, which says null means no rows are added, too strong, so it should speak of entry rows. Calling setCancelText after the view is built has no effect, the same timing rule the header gives for the other setters, and the comment should mention it.

A test should pin down the children of the parent layout: two entries without a cancel text give four, and with "Cancel" they give six, the last one showing that text. It should also tap the last row and check that the menu listener is not called, then tap an entry and check that it receives that very BottomMenu. An empty string should give the same children as no text at all. Whether 8dp looks right against the real item layout still has to be checked on a device.

@@ -4,10 +4,13 @@
  * chain setMenus and setOnMenuClickListener before the view is built. convertView adds a divider
  * and a title row to the parent layout for each entry. A tap dismisses the dialog, passes the
  * tapped view and its BottomMenu to the listener, then reports the click to analytics.
+ * An optional cancel row, requested with setCancelText, follows the entries; a tap on it closes the
+ * dialog and is reported to analytics, but never reaches the listener.
  */
 package com.jalvirex.framework.support.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,10 +34,14 @@
     private String type;
     /**
      * Holds the caller's list by reference, so edits made to it before convertView runs show up in
-     * the menu; null means no rows are added.
+     * the menu; null means no entry rows are added.
      */
     private ArrayList<BottomMenu> menuArrayList;
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Text of the cancel row below the entries; null or empty means the menu has no such row.
+     */
+    private CharSequence cancelText;
 
     public static TkBottomMenu with() {
         Bundle bundle = new Bundle();
@@ -68,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Asks for a cancel row below the entries. Tapping it only closes the menu; the
+     * OnMenuClickListener is not called. Like the other setters, it has to be called before the
+     * view is built.
+     *
+     * @param cancelText text of the row, null or empty for no cancel row
+     */
+    public TkBottomMenu setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public TkBottomMenu setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         mOnMenuClickListener = onMenuClickListener;
         return this;
@@ -83,23 +102,47 @@
                 // Each entry adds two children, a divider and then its title, so the first row
                 // also has a line above it; three menus give six children in the order divider,
                 // item, divider, item, divider, item.
-                View divider = new View(getContext());
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(0.5f));
-                divider.setLayoutParams(lp);
-                divider.setBackgroundColor(0xffececec);
-                // With a null root the item layout's own layout_* attributes are not applied, so
-                // addView gives the TextView LinearLayout's default params.
-                TextView menuItem_TextView = (TextView) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+                addDivider(tk_bottomMenu_parent, 0.5f);
                 BottomMenu menu = menuArrayList.get(i);
+                TextView menuItem_TextView = addRow(tk_bottomMenu_parent);
                 menuItem_TextView.setText(menu.getTitle());
-                tk_bottomMenu_parent.addView(divider);
-                tk_bottomMenu_parent.addView(menuItem_TextView);
                 // Each listener captures its own BottomMenu, so the callback receives the tapped
                 // entry without looking up an index.
                 menuItem_TextView.setOnClickListener(new MyOnClickListener(menu));
             }
         }
+        addCancelRow(tk_bottomMenu_parent);
+    }
+
+    /**
+     * Adds the cancel row, if one was asked for, as the last row of the menu.
+     */
+    private void addCancelRow(LinearLayout parent) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        // A thicker band than the lines between entries sets the row apart from the choices.
+        addDivider(parent, 8f);
+        TextView cancel_TextView = addRow(parent);
+        cancel_TextView.setText(cancelText);
+        cancel_TextView.setOnClickListener(new CancelOnClickListener());
+    }
+
+    private void addDivider(LinearLayout parent, float heightDp) {
+        View divider = new View(getContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(heightDp));
+        divider.setLayoutParams(lp);
+        divider.setBackgroundColor(0xffececec);
+        parent.addView(divider);
+    }
+
+    private TextView addRow(LinearLayout parent) {
+        // With a null root the item layout's own layout_* attributes are not applied, so
+        // addView gives the TextView LinearLayout's default params.
+        TextView row = (TextView) mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+        parent.addView(row);
+        return row;
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -122,6 +165,16 @@
         }
     }
 
+    private class CancelOnClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Nothing was chosen, so the menu listener is left alone.
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public interface OnMenuClickListener {
         void onClick(View view, BottomMenu menu);
     }
